The push tests cover each extra only in its happiest form, and the harness hides some failures. The registration test is named for storing the token "once" but only checks that the server dump contains it. A push the receiver ignores reaches `run` with no intent and fails far from the cause. An odd list of extras fails with an index error. Nothing pins down repeated alerts, a badge that grows over several pushes, `idProfile` ids at other positions or unknown, pushes with no known extra, or the tablet home while it is on screen.

Each test here seeds state, delivers a push through `push`, and checks what the user would see. The single-extra cases are well covered. The gaps are in the harness and in what happens when pushes repeat, combine with existing state, or carry nothing the service knows. I want to close those gaps without loosening any current assertion.

Start with the harness. `push` builds a RECEIVE intent, loops over `extras` two at a time, calls `GCMBroadcastReceiver.onReceive`, and passes `shadowOf(app).getNextStartedService()` straight to `run`. If the receiver starts nothing, that call returns null. `run` then hands null to `Robolectric.buildService`, so the failure surfaces inside Robolectric rather than at the line that explains it. I will take the started intent into a local and `assertNotNull` it with the message "receiver started no service" before running it. That needs the `assertNotNull` static import, which is the only new import.

The comment in `push` says an odd count would make `extras[i + 1]` throw `ArrayIndexOutOfBoundsException`, "so callers always pass pairs". That is a convention, not a check. For example, `push("idSurvey")` gives length 1: today the loop reads `extras[1]` and throws the index exception. With the change it throws `IllegalArgumentException` saying "extras must come in name/value pairs, got 1" before any intent is built. Calls with pairs, including `push()` with no extras, behave as they do today. The comment is rewritten to match, and the file header gains a sentence saying `push` refuses unpaired extras and fails when no service starts.

The registration test has a name stronger than its check. `registrationStoresThePushTokenOnTheServerOnce` asserts `dump.contains(token)`, which would still pass if a second registration wrote the same token again. I will add a small static helper that counts non-overlapping occurrences of one string in another, with `indexOf`, and assert the count is 1 right after registering. I will assert it again after the second start, next to the existing `assertNull` on the started service, so "once" holds on the server side too. Before counting I also assert that `reg` and its `registration_id` are non-null. `indexOf(null)` would otherwise throw an unhelpful NullPointerException. Replacing `contains` with a count of exactly one is strictly tighter.

The badge text is built inline as `app.getString(R.string.thereAre) + " 3 " + app.getString(R.string.news)`. New tests need the same text for other counts, so I will add a helper that builds thereAre, a space, the count, a space, then news. For 3 it yields exactly the string the current assertion builds, so switching that assertion to `badgeText(3)` changes no expectation.

For the badge, the existing test only goes from a stored 1 to 3 with one push. A new test syncs channels and surveys as the resync tests do. It pushes `cntNewEvent=2` with no badge stored, then `cntNewEvent=3`. It expects badges of 2 and then 5, texts `badgeText(2)` and `badgeText(5)`, one notification in the manager, and still no sound. That pins down that the count accumulates, that later pushes update notification id 0 rather than adding another, and that the notification stays silent. I read the badge with a default of 0, as the existing test does. I do not assert that the key is absent after the syncs, because I have not checked whether a sync writes it.

Alerts have the same gap. `alertInBackground` pushes one text and checks id 0, its sound, its content intent and the dialog. A new test pushes "Doors+open%21" and then "Gates+close". It expects `text(0)` to be "Gates close" and the manager to hold one notification. Opening `HomePortrait` with that notification's saved intent must show "Gates close" in the dialog and leave `msgFromNotification` cleared. That covers both the notification and the stored message that feeds the dialog being replaced rather than kept from the first alert.

`idProfileInvalidatesThatProfileOnly` removes id 1 from "$1$$11$$2$" and expects "$11$$2$". That shows the match does not take ids that merely contain the digit, but only for an id at the front. A new test starts from the same string and pushes 11, giving "$1$$2$". The middle entry goes while its substring id 1 stays. Pushing 2 then gives "$1$", so the last entry is handled. Pushing 7, which is not stored, leaves "$1$" unchanged. I stop with one profile left rather than asserting on what an emptied preference holds.

Nothing covers a push whose extras the service does not act on. A new test stores a badge of 1 and profiles "$1$". It pushes once with no extras and once with an unrelated key. Through the strengthened `push`, both must still start the service and let it stop itself. Afterwards no notification is posted, the badge is still 1, the profiles are unchanged, and `secondScreenSynchFinish` was never written. This is the catch-all branch of the service, and the other tests never reach it.

Tablets are tested only in the background case, through `tabletAlertTextOpensTheTabletHome`. `pushesWhileAScreenIsOn` uses `HomePortrait` and also checks the `newSS` view, which I have not confirmed exists in the landscape layout. I will therefore not generalise that test. I will add a separate sw600dp-land test that sets up `HomeLandscape` after the same syncs, adds channel 4, and pushes `cntNewEvent=2`. It expects the badge key to hold 0, no notification, and "Theatre" to appear in the decor view's texts through the same `StartTest.texts` call. It then pushes an alert and waits for "Doors open!" as a dialog, with the manager still empty. The claim that the landscape grid shows channel names as text is probably right given how the portrait test reads them, but the test itself will confirm it.

I considered folding the portrait and landscape screen-on cases into one helper taking an `Activity` class, as `alertInBackground` does for the background case. The portrait test's second-screen and `newSS` checks do not obviously carry over, and a shared helper would either drop them or guess at tablet layout ids. Keeping the portrait test intact and adding a narrower tablet test keeps every existing check.

Apart from `assertNotNull`, everything new uses only what the file already calls: `AppRun.await`, `AppRun.buildActivity`, the `EvletoMGR` storers and syncs, `putChannel4`, `StartTest.texts`, the shadows of the notification manager and pending intent, and `@Config` qualifiers.

No helper signatures that callers outside the file could rely on change. `push` keeps its varargs form, `run` and `text` are untouched, and the new helpers are private. The order of assertions in the existing tests stays as it is. The only behavioural difference for current callers is the earlier, clearer failure when extras are unpaired or no service starts, and no current call hits either case.

@@ -3,14 +3,16 @@
  * "settings" preferences, then hands a GCM-style intent to GCMBroadcastReceiver. It then runs the
  * service the receiver started until that service stops itself, and checks notifications,
  * preferences, local stores or the shown screen. The push and run helpers are the only delivery
- * path, so every push is fully handled before the next assertion. The text and dialogText helpers
- * read back what the user would see. Tests that check a resync first sync channels or surveys from
- * the server, so the push has a baseline to change.
+ * path, so every push is fully handled before the next assertion. push refuses extras that do not
+ * come in name/value pairs and fails at once when the receiver starts no service. The text and
+ * dialogText helpers read back what the user would see. Tests that check a resync first sync
+ * channels or surveys from the server, so the push has a baseline to change.
  */
 package com.talbevan.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +71,20 @@
 	private void push(String... extras) throws Exception {
 		// The receive action marks the intent as a delivered message. Extras are given as
 		// name/value pairs, so push("idSurvey", "104") puts the single extra idSurvey=104.
+		// An odd count is a mistake in the test itself, so it is refused before any intent is
+		// built rather than left to fail on the last name.
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extras must come in name/value pairs, got " + extras.length);
 		Intent in = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		// An odd count would make extras[i + 1] throw ArrayIndexOutOfBoundsException on the last
-		// name, so callers always pass pairs.
 		for (int i = 0; i < extras.length; i += 2)
 			in.putExtra(extras[i], extras[i + 1]);
 		new GCMBroadcastReceiver().onReceive(app, in);
 		// Robolectric only records the service start, so the recorded intent is taken here and run
-		// creates the service by hand.
-		run(shadowOf(app).getNextStartedService());
+		// creates the service by hand. A push the receiver ignores leaves nothing to run, and that
+		// fails here with a message instead of inside buildService.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("receiver started no service", started);
+		run(started);
 	}
 
 	private static void run(Intent service) throws Exception {
@@ -104,6 +111,20 @@
 		return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.text)).getText().toString() : null;
 	}
 
+	private String badgeText(int count) {
+		// The silent badge notification reads thereAre, the running count, then news, each
+		// separated by a single space.
+		return app.getString(R.string.thereAre) + " " + count + " " + app.getString(R.string.news);
+	}
+
+	private static int occurrences(String haystack, String needle) {
+		// Counts non-overlapping matches, so a token stored twice in the dump counts as 2.
+		int n = 0;
+		for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length()))
+			n++;
+		return n;
+	}
+
 	private void putChannel4() throws Exception {
 		// Adds channel 4 to the server through its admin endpoint, with a time window running from
 		// before now to after it, so only a later resync can bring it into the local store.
@@ -117,13 +138,17 @@
 		// queues carries the registration_id that must then reach the server.
 		AppRun.buildActivity(StartEvleto.class).create();
 		Intent reg = shadowOf(app).getNextStartedService();
+		assertNotNull("start screen queued no registration", reg);
 		run(reg);
 		String token = reg.getStringExtra("registration_id");
-		assertTrue(StubServer.post("/admin", "op=dump").contains(token));
+		assertNotNull(token);
+		// The token must be stored exactly once, not merely somewhere in the dump.
+		assertEquals(1, occurrences(StubServer.post("/admin", "op=dump"), token));
 		// A second start must not register again: with the token already stored, no service start
-		// is queued.
+		// is queued and the server still holds a single copy.
 		AppRun.buildActivity(StartEvleto.class).create();
 		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, occurrences(StubServer.post("/admin", "op=dump"), token));
 	}
 
 	@Test
@@ -157,22 +182,52 @@
 	}
 
 	@Test
+	public void aLaterAlertReplacesTheEarlierOne() throws Exception {
+		// Both alerts are posted under id 0, so only the second is left, and a tap on it opens home
+		// with the second text rather than the first.
+		push("alertText", "Doors+open%21");
+		push("alertText", "Gates+close");
+		assertEquals("Gates close", text(0));
+		assertEquals(1, shadowOf(nm).size());
+		Intent open = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+		AppRun.buildActivity(HomePortrait.class, open).setup();
+		assertEquals("Gates close", dialogText());
+		assertNull(sp.getString("msgFromNotification", null));
+	}
+
+	@Test
 	public void cntNewEventAddsToTheBadgeAndResyncs() throws Exception {
 		EvletoMGR.channeleSynch(app, sp);
 		EvletoMGR.surveySynch(app, sp);
 		putChannel4();
-		// The badge starts at 1 and the push adds cntNewEvent=2, giving 3; the text is then built
-		// as thereAre + " 3 " + news.
+		// The badge starts at 1 and the push adds cntNewEvent=2, giving 3; the text is then
+		// badgeText(3).
 		EvletoMGR.storeInt("badge", 1, sp);
 		push("cntNewEvent", "2");
 		assertEquals(3, sp.getInt("badge", 0));
-		assertEquals(app.getString(R.string.thereAre) + " 3 " + app.getString(R.string.news), text(0));
+		assertEquals(badgeText(3), text(0));
 		assertNull(shadowOf(nm).getNotification(0).sound);
 		ChannelStore db = new ChannelStore(app);
 		// The resync runs in the background, so the test waits for channel 4 from putChannel4 to
 		// reach the local store.
 		AppRun.await("new channel", 20, () -> db.getChannel(4L) != null);
 		db.close();
+	}
+
+	@Test
+	public void cntNewEventKeepsAddingAcrossPushes() throws Exception {
+		EvletoMGR.channeleSynch(app, sp);
+		EvletoMGR.surveySynch(app, sp);
+		// With no badge stored the first push counts from 0; the second adds to that total, and
+		// both update the same silent notification.
+		push("cntNewEvent", "2");
+		assertEquals(2, sp.getInt("badge", 0));
+		assertEquals(badgeText(2), text(0));
+		push("cntNewEvent", "3");
+		assertEquals(5, sp.getInt("badge", 0));
+		assertEquals(badgeText(5), text(0));
+		assertEquals(1, shadowOf(nm).size());
+		assertNull(shadowOf(nm).getNotification(0).sound);
 	}
 
 	@Test
@@ -208,6 +263,20 @@
 	}
 
 	@Test
+	public void idProfileMatchesWholeIdsAtAnyPosition() throws Exception {
+		// 11 sits in the middle and contains the id 1, which must survive its removal.
+		EvletoMGR.storeString("completeProfiles", "$1$$11$$2$", sp);
+		push("idProfile", "11");
+		assertEquals("$1$$2$", sp.getString("completeProfiles", null));
+		// The last entry is removed just like the first.
+		push("idProfile", "2");
+		assertEquals("$1$", sp.getString("completeProfiles", null));
+		// An id that is not stored leaves the list as it is.
+		push("idProfile", "7");
+		assertEquals("$1$", sp.getString("completeProfiles", null));
+	}
+
+	@Test
 	public void secondscreenSyncsAndShowsTheIconOnHome() throws Exception {
 		EvletoMGR.channeleSynch(app, sp);
 		EvletoMGR.appConfigSynch(app, sp);
@@ -235,6 +304,19 @@
 		assertFalse(sp.contains("secondScreenSynchFinish"));
 	}
 
+	@Test
+	public void aPushWithNoKnownExtraChangesNothing() throws Exception {
+		EvletoMGR.storeInt("badge", 1, sp);
+		EvletoMGR.storeString("completeProfiles", "$1$", sp);
+		// The service must still start and stop itself, as push checks, but touch no state.
+		push();
+		push("unknownKey", "1");
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(1, sp.getInt("badge", 0));
+		assertEquals("$1$", sp.getString("completeProfiles", null));
+		assertFalse(sp.contains("secondScreenSynchFinish"));
+	}
+
 	/** With a screen on: no badge or notification, the grid resyncs, the alert shows at once; no second screen unless enabled. */
 	@Test
 	public void pushesWhileAScreenIsOn() throws Exception {
@@ -261,4 +343,22 @@
 		// between.
 		AppRun.await("dialog", 10, () -> "Gates close".equals(dialogText()));
 	}
+
+	/** The tablet home on screen behaves as the phone one: no badge or notification, a resynced grid, the alert at once. */
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void tabletPushesWhileTheHomeIsOn() throws Exception {
+		EvletoMGR.channeleSynch(app, sp);
+		EvletoMGR.surveySynch(app, sp);
+		final HomeLandscape home = AppRun.buildActivity(HomeLandscape.class).setup().get();
+		putChannel4();
+		push("cntNewEvent", "2");
+		assertEquals(0, sp.getInt("badge", -1));
+		assertEquals(0, shadowOf(nm).size());
+		AppRun.await("new channel on the tablet home", 20,
+				() -> StartTest.texts(home.getWindow().getDecorView()).contains("Theatre"));
+		push("alertText", "Doors+open%21");
+		AppRun.await("dialog", 10, () -> "Doors open!".equals(dialogText()));
+		assertEquals(0, shadowOf(nm).size());
+	}
 }
